The notifier says it keeps the broadcast receiver registered while there are listeners or while it is enabled. In practice only the enabled flag keeps the registration in step. Callers change the listener set directly, and the registration only follows if they also remember to call the public update method, which takes no lock. Please add proper ways to add and remove listeners, to clear them, and to ask whether any are present. Each change should bring the receiver registration in line at once and be safe across threads, so that listener bookkeeping cannot drift from what is registered.

The class holds a public `listeners` HashSet and an `enabled` flag. `updateRegistration` registers a `BroadcastDispatchReceiver` when either of them asks for broadcasts and none is registered yet. It unregisters when neither does. Only `setEnabled` pairs a state change with a call to `updateRegistration`, and it does so under the object lock. Nothing does the same for listeners. The header comment promises registration "while either one is active", but the listener half of that promise only holds if every caller mutates the set and then remembers to call `updateRegistration` itself.

Take a concrete case with `enabled` false. A caller does `listeners.add(l)`. The set now holds one element, `receiver` stays null, `isRegistered()` returns false, and `l` never hears a broadcast. Now take the reverse case. The caller removes the last listener while `enabled` is false. The receiver stays registered on the application context and keeps dispatching to `handleBroadcast` with nobody listening, until some unrelated `setEnabled` call happens to recompute the registration.

A second weakness follows from this. `updateRegistration` is public but not synchronized. `setEnabled` calls it under the lock, but an outside caller calling it directly does not. If two threads get past the `receiver == null` check together, both build a receiver and register the same filter. One of those receivers then leaks, because the field only remembers the second. `notifyListeners` also reads the set under the lock, while direct mutation of the field happens outside it.

I want the notifier to own this bookkeeping. I will add synchronized `registerListener` and `unregisterListener` methods. Each one changes the set and then calls `updateRegistration` in the same critical section, exactly like `setEnabled` does for the flag. They return the boolean that `add`/`remove` report, so callers can tell a duplicate from a fresh registration. A `clearListeners` method covers teardown, and `hasListeners` lets callers ask about state without touching the raw field. I will also mark `updateRegistration` itself as synchronized. The lock is reentrant, so the existing call from `setEnabled` and the new calls from the listener methods are unaffected, and a direct outside call can no longer race.

I considered making `listeners` private or wrapping it in an unmodifiable view. The code suggests it. But the field is public and final, and other code in the program may read or add to it today. Removing that access would break callers for no gain the new methods don't already give. Keeping the field and offering the correct path alongside it is the compatible choice. Pushing the recompute into a custom Set subclass would also work, but it hides side effects inside collection calls and still leaves `updateRegistration` unlocked.

With the new methods the cases above behave as the header promises. With `enabled` false, `registerListener(l)` returns true, the set holds one element, a receiver is created and registered, and `isRegistered()` returns true. Calling `registerListener(l)` again returns false, and `updateRegistration` does nothing because `receiver` is already set. `unregisterListener(l)` returns true, the set is empty and `enabled` is false, so `unregisterReceiver` runs and `receiver` goes back to null. If `enabled` is true at that point, the receiver stays registered, because the flag alone still asks for broadcasts.

`notifyListeners` already iterates over a copy of the set. A listener that calls `unregisterListener` on itself during `onStateChanged` re-enters the lock on the same thread and changes only the live set. Its effect shows from the next notification on, and I will say so in the comment there. On the receiver side, `ListenerRegistryBroadcastReceiver` posts `notifyListeners` to a main-thread handler. A listener that unregisters the last entry there may unregister the receiver from inside that chain, which Android allows. Unregistering for an absent listener returns false and leaves the registration untouched, unless it had drifted from direct field use, in which case it gets corrected, which is fine.

The header comment needs to name the new entry points so it stays true. The comment inside `updateRegistration` should say that it now runs under the notifier's lock. No existing result changes. `setEnabled`, `notifyListeners` and `isRegistered` keep their behaviour, and the subclass's `handleBroadcast` and `notifyListeners` calls compile as before.

A test should pin down a few things with a fake context that counts register and unregister calls. Adding a listener while disabled registers exactly once. A duplicate add returns false and does not register again. Removing the last listener while disabled unregisters exactly once. Removing it while enabled keeps the registration. `clearListeners` followed by `setEnabled(false)` leaves `isRegistered()` false. A listener that removes itself inside `onStateChanged` is still called for that state and not for the next one.

@@ -1,7 +1,11 @@
 /*
  * Keeps a set of state listeners and an enabled flag, and registers a single broadcast receiver
  * for the filter on the stored context while either one is active. It unregisters the receiver
- * once both are off. Subclasses turn each broadcast into a state in handleBroadcast and pass it to
+ * once both are off. Listeners are added and removed through registerListener, unregisterListener
+ * and clearListeners, which recompute the registration under the same lock as setEnabled, so the
+ * receiver always follows the listener set. The listeners field stays public for existing readers,
+ * but changing it directly skips that recompute until the next call that performs one.
+ * Subclasses turn each broadcast into a state in handleBroadcast and pass it to
  * notifyListeners. notifyListeners calls every listener on a copy of the set, so a listener can
  * add or remove listeners during the loop. setEnabled changes the flag and then recomputes the
  * registration.
@@ -48,7 +52,9 @@
   /* handle logic on broadcast */
   public abstract void handleBroadcast(final Context context, Intent intent);
 
-  public final void updateRegistration() {
+  public final synchronized void updateRegistration() {
+    // Runs under the notifier's lock, so concurrent callers cannot both see a null receiver and
+    // register twice; the lock is reentrant, so the synchronized mutators can call it directly.
     // Registers only when something wants broadcasts and no receiver exists yet, so repeated calls
     // never register the same filter twice; the else branch unregisters only when nothing wants
     // them.
@@ -71,6 +77,40 @@
     updateRegistration();
   }
 
+  /**
+   * Adds a listener and registers the broadcast receiver if it is not registered yet.
+   *
+   * @return true if the listener was not already present
+   */
+  public final synchronized boolean registerListener(StateListener<StateT> listener) {
+    boolean added = listeners.add(listener);
+    updateRegistration();
+    return added;
+  }
+
+  /**
+   * Removes a listener and unregisters the broadcast receiver once no listener is left and the
+   * notifier is not enabled.
+   *
+   * @return true if the listener was present
+   */
+  public final synchronized boolean unregisterListener(StateListener<StateT> listener) {
+    boolean removed = listeners.remove(listener);
+    updateRegistration();
+    return removed;
+  }
+
+  /** Removes every listener and unregisters the broadcast receiver unless the notifier is enabled. */
+  public final synchronized void clearListeners() {
+    listeners.clear();
+    updateRegistration();
+  }
+
+  /**
+   * Calls every listener with the given state. Iteration runs over a copy of the set, so a listener
+   * may call registerListener or unregisterListener here; the change applies from the next
+   * notification on.
+   */
   public final synchronized void notifyListeners(StateT state) {
     for (StateListener<StateT> listener : new HashSet<>(listeners)) {
       listener.onStateChanged(state);
@@ -80,4 +120,8 @@
   public final synchronized boolean isRegistered() {
     return receiver != null;
   }
+
+  public final synchronized boolean hasListeners() {
+    return !listeners.isEmpty();
+  }
 }
